When an order is given out and more was paid early than it costs, the form sets up a refund and hands the negated amounts back to the caller. Unlike a plain return, it never checks them against the chosen register's cash and bank balances. A refund larger than the register holds therefore goes through unnoticed, unless the register is allowed to go negative. The give-out refund should be blocked with the same limit messages a return shows. Whether a give-out counts as a refund should follow the order amounts, not the wording on the confirm button.

The form has two ways of giving money back. In RETURN mode, onConfirmClick first looks at cash.getIsEnableNegative(). If the chosen register may not go negative, it compares the bank amount with cash.getBankMoney() and the cash amount with cash.getCashMoney(). Each overrun adds a message, and any message produces a long toast instead of the request. In PAY_GIVE_OUT mode, init treats the case where total < early as a refund: it shows "К возврату:" with the difference and labels the button "Вернуть". onConfirmClick then calls onPayConfirm(-m, -b, cashId) with no balance check at all. A refund at hand-over skips the limit check that a return applies, even though both pay money out of the same register.

The refund decision in onConfirmClick also rests on btnConfirm.getText() equalling "Оплатить" or "Вернуть". The comment at the top of init admits the coupling: any change to those labels must be repeated in onConfirmClick. If the two strings ever drift apart, neither branch matches, and the confirm button silently does nothing. The labels are display text. The real fact is the comparison of the TOTAL and PRICE_INVOICE_EARLY arguments that init already makes.

Take a concrete case: total 800, early 1000, a register with negatives disabled and a cash balance of 150, and the user types 200 into the cash field. init shows 200.0 to return. onConfirmClick forces the hidden or empty bank field to "0", parses m as 200.0 and b as 0.0, and calls onPayConfirm(-200.0, -0.0, cashId). The caller then changes the status with a refund the register cannot cover. The same 200 entered in RETURN mode against that register would produce the toast "Превышен лимит кассы (наличные)" and send nothing.

I want one place that answers "is this give-out a refund?" and one place that produces the limit message. I will add a private isGiveOutRefund() that returns mode == PAY_GIVE_OUT && TOTAL < PRICE_INVOICE_EARLY, reading both from the arguments. init will use it in place of its own total < early test. init keeps the local total and early because it still needs them for the displayed difference. onConfirmClick will use it in place of the label comparison. Deriving the answer from the arguments rather than a field set inside init means it stays right even if init has not run again, for instance when the sheet is resumed with a register already chosen.

A second private helper, getCashLimitMessage(bank, money), holds the check that today lives inline in RETURN. If the register may go negative, it returns an empty message. Otherwise it appends "Превышен лимит кассы (банк) " and "Превышен лимит кассы (наличные)" under the same > comparisons, with the same texts and the same order. RETURN then calls it with dBank and dMoney and either shows the toast or calls payReturn. That is what it does now. The old paymentBody.getBank() != null and getMoney() != null guards were always true, because both setters run just before. Dropping them changes nothing.

For PAY_GIVE_OUT, once onPayInputListener is known to be non-null, a refund first asks getCashLimitMessage with the positive amounts the user typed. If the message is not empty, it shows the same long toast and does not call the listener. Otherwise it calls onPayConfirm(-m, -b, cashId) as before. The non-refund branch calls onPayConfirm(m, b, cashId) unchanged and gets no limit check, because collecting money cannot overdraw a register. The check compares the typed positive amounts, not the negated ones, since the balances are positive figures.

I considered an alternative the code suggests: moving PAY_GIVE_OUT refunds onto payReturn so the form itself posts the return. That would change the contract, because the status dialog currently receives the amounts through onPayConfirm and does the status change itself. Sending a request here as well would probably double the refund. Keeping the listener path and only gating it preserves what the caller receives in every accepted case.

Another option was to keep comparing button texts and just add the check inside the "Вернуть" branch. That would leave the silent no-op when labels drift and keep the warning comment in init necessary. The comment in init then becomes false, so I rewrite it to say the labels are for display only and that onConfirmClick decides a refund from the same amounts init compares.

Edge cases. When total equals early, isGiveOutRefund() is false. That matches init, which falls to the else branch and shows 0.0 to pay, so confirming passes the amounts through unnegated as today. cash is non-null whenever cashId is set, because the picker only offers items built from the same register list and cash is assigned before cashId. RETURN already relies on that. A register with getIsEnableNegative() true lets any refund through in both modes, as RETURN does now. A bank field that the register hides is still forced to 0, so the bank comparison for a cash-only register is 0.0 > bankMoney. That is false for any non-negative balance, so no spurious bank message appears.

With the new lines and the earlier example, the same 200 cash against a balance of 150 in a give-out refund shows "Превышен лимит кассы (наличные)" and the listener is not called. If the user lowers it to 150, 150 > 150 is false, the message stays empty, and onPayConfirm(-150.0, -0.0, cashId) goes out, the same values the current code would send for 150. In RETURN mode, 500 in cash against 300 still gives the cash message, and 100 bank plus 100 cash against balances of 200 and 200 still calls payReturn.

Nothing visible to callers changes except the new refusal. The factory methods, the two listener interfaces and the order of arguments in onPayConfirm stay as they are. The PaymentBody built for PAYMENT and RETURN is untouched. The creating activity's PREPAYMENT path does not pass through either helper.

A test should pin down four things. First, a PAY_GIVE_OUT instance with total below early and amounts above a non-negative register's balances shows the limit toast and never calls onPayConfirm. Second, the same instance with amounts within the balances calls it with both values negated. Third, a register that allows negatives lets any refund through. Fourth, a give-out with total at or above early passes the amounts unchanged even when they exceed the balances. A RETURN case with one amount over its balance should still produce the message and no request.

@@ -278,8 +278,8 @@
     }
 
     private void init() {
-        // Labels set here are compared again in onConfirmClick for PAY_GIVE_OUT, so text changes
-        // must be made in both places.
+        // Labels set here are for display only; onConfirmClick decides a PAY_GIVE_OUT refund from
+        // the same amounts compared below, not from these texts.
         switch (mode){
             case PAYMENT:
                 tvPaymentTitle.setText("Оплата по заказу");
@@ -302,7 +302,7 @@
                 // More paid early than the order costs means a refund, e.g. total 800 and early
                 // 1000 shows 200.0 to return; equal amounts fall to the else branch and show 0.0
                 // to pay.
-                if (total < early) {
+                if (isGiveOutRefund()) {
                     llTotal.setVisibility(View.VISIBLE);
                     tvTotalTitle.setText("К возврату:");
                     tvTotalPrice.setText(String.valueOf(early - total));
@@ -447,25 +447,8 @@
                 pay(paymentBody);
                 break;
             case RETURN:
-                //Если касса может уходить в минус, лимиты не проверяются
-                if(cash.getIsEnableNegative()){
-                    payReturn(paymentBody);
-                    break;
-                }
-
-                // Each amount is compared with the register's balance of that kind; e.g. 500 in
-                // cash against a cash balance of 300 adds a message, and any message blocks the
-                // request.
-                if (paymentBody.getBank() != null) {
-                    if (dBank > cash.getBankMoney()) {
-                        message += "Превышен лимит кассы (банк) ";
-                    }
-                }
-                if (paymentBody.getMoney() != null) {
-                    if (dMoney > cash.getCashMoney()) {
-                        message += "Превышен лимит кассы (наличные)";
-                    }
-                }
+                // Any limit message blocks the request.
+                message = getCashLimitMessage(dBank, dMoney);
                 if (message.length() != 0) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 } else {
@@ -482,16 +465,48 @@
                 break;
             case PAY_GIVE_OUT:
                 if (onPayInputListener != null) {
-                    // The sign follows the label init chose: after a refund setup the amounts are
-                    // negated, e.g. 200 cash goes out as -200.
-                    if(btnConfirm.getText().equals("Оплатить")){
+                    // A refund goes out negated, e.g. 200 cash goes out as -200, and like RETURN
+                    // it may not exceed the register's balances.
+                    if (isGiveOutRefund()) {
+                        message = getCashLimitMessage(dBank, dMoney);
+                        if (message.length() != 0) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        } else {
+                            onPayInputListener.onPayConfirm(-m,-b,cashId);
+                        }
+                    } else {
                         onPayInputListener.onPayConfirm(m,b,cashId);
-                    }else if(btnConfirm.getText().equals("Вернуть")){
-                        onPayInputListener.onPayConfirm(-m,-b,cashId);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * A give-out is a refund when more was paid early than the order costs; init labels the form
+     * from this and onConfirmClick negates and limit-checks the amounts from it.
+     */
+    private boolean isGiveOutRefund() {
+        return mode == PAY_GIVE_OUT && getArguments().getDouble(TOTAL) < getArguments().getDouble(PRICE_INVOICE_EARLY);
+    }
+
+    /**
+     * Compares each amount with the chosen register's balance of that kind; e.g. 500 in cash
+     * against a cash balance of 300 gives the cash message. Empty when everything fits.
+     */
+    private String getCashLimitMessage(Double bank, Double money) {
+        //Если касса может уходить в минус, лимиты не проверяются
+        if (cash.getIsEnableNegative()) {
+            return "";
+        }
+        String message = "";
+        if (bank > cash.getBankMoney()) {
+            message += "Превышен лимит кассы (банк) ";
+        }
+        if (money > cash.getCashMoney()) {
+            message += "Превышен лимит кассы (наличные)";
+        }
+        return message;
     }
 
     /**
